CIM host credentials store a protocol code and a port, but every caller that wants to reach an agent must work out the rest itself: the protocol's name, the usual port when the stored port is 0, and the address to connect to. Credentials should answer these questions directly, including for IPv6 hosts. Asking for an address when the protocol is neither http nor https should fail clearly rather than guess. Stored values and the existing getters must keep behaving as they do now. Programs that exchange serialized credentials may need matching builds afterwards.

The credentials hold everything needed to say where a CIM agent listens, apart from the host, yet they never put it together. The protocol is an int, 1 for http or 2 for https, and getPort hands back whatever is in the port field. The text codes "http" and "https" and the usual ports 5988 and 5989 sit next to each other as static values, but nothing around them ties a text or a port to a code. That link exists only in the names, and every caller has to remake it.

The cost already shows in the program. DiscoverySettingsDialog picks between https_port and http_port according to its https button, and it also calls setPort(0) on a credentials object. So 0 really is stored as a port, and it most likely means that no particular port was chosen. A caller that reads getPort on such an object gets 0, which is no use for connecting, and has to know to look at the protocol and fetch the right static value.

I want three questions answered by the credentials: what the protocol is called, which port to connect to, and what the agent's URL is on a given host. The first two are useful on their own, and the third is built from them. I name them getProtocolString, getEffectivePort and getAgentUrl, which sits well beside the plain getters.

The tempting shortcut is to let setProtocol fill in the port, or to let getPort return the usual port when the field is 0. I reject both. The dialog puts getPort straight into a text field, so a changed getPort would show a number the user never entered. Filling the port inside setProtocol would depend on the order of the calls, and it would also lose the difference between a port somebody typed and one that was merely assumed.

There is a further reason not to lean on the setters. The protocol and port fields are public, and AddHostDialog assigns port and protocol directly on its host object, which is probably of this class. Anything computed in a setter would be skipped there. Working the answers out at the moment of the call, from the fields as they stand, gives the right result whichever way the values arrived, and it adds no field that could fall out of step.

For the port, the rule is narrow: a stored port other than 0 is returned as it is, and only 0 falls back on https_port or http_port. If the protocol is neither code, the result stays 0, because there is nothing to choose from. I do not treat negative or oversized numbers as unset. Such a number is a mistake somewhere else, and quietly replacing it with 5988 would hide it.

An unknown protocol needs a decision too, since the documented starting value from the no-argument constructor is 0. For the name I return an empty string, which suits a caller that only displays it. For the URL there is no sensible partial answer, so I throw an IllegalStateException that carries the offending code. Assuming http would be friendlier for a moment, but it would choose how the user name and password travel without anybody having asked for it.

The host comes in as a parameter. HostInfo is the superclass and probably knows an address, but I am not certain which of its values is the one to connect to, and the caller knows that. The parameter is a bare name or address without a port. An IPv6 address contains colons, so I put square brackets around it unless it already starts with one; otherwise its last group and the port would run together. A host with a port already attached would be bracketed as well, which is why the method's comment rules that form out.

Take credentials with protocol 2 and port 0. Today getProtocol gives 2 and getPort gives 0, and the caller must turn that into something usable. Afterwards those two still give 2 and 0, while getProtocolString gives "https", getEffectivePort gives 5989, and getAgentUrl("array1") gives "https://array1:5989".

Now take protocol 1, port 6000 and the host "fe80::1". getPort returns 6000 today and getEffectivePort returns the same 6000, since a chosen port always wins. getAgentUrl gives "http://[fe80::1]:6000", and passing "[fe80::1]" gives exactly the same text. With protocol 0 and port 0 the name is empty, the effective port is 0, and getAgentUrl throws with the message "No CIM protocol set: 0".

The namespace stays out of the URL. It names something inside the agent rather than where the agent listens, and getNameSpace remains the way to ask for it. The user name and password stay out as well, since an address tends to end up in messages and on screens. The codes and ports are static values that are not final, so they cannot serve as case labels; plain comparisons do the job and pick up the current values on each call.

One consequence reaches beyond the source. The class is serializable, and HbanywareRemoteMethods returns it from RmiGetDefaultCIMCredentials, so it travels between programs. The stored fields do not change. However, if no serial version is declared here or in a configuration I have overlooked, Java derives one from the class's members, and new public methods alter it. Client and server would then need matching builds, and previously serialized copies might be refused. Whether mixed versions are supported in practice still has to be checked before release.

A test should pin down the table of results: both protocols with port 0, both with an explicit port, and protocol 0 with and without a port. It should assign the public fields directly in at least one case, and change the protocol after a first call to show that nothing is remembered. It should also check that getPort still returns 0 after getEffectivePort has been asked, that bracketed and unbracketed IPv6 hosts agree, and that the exception appears only when the URL is requested.

@@ -2,7 +2,8 @@
  * Carries the settings for connecting to a CIM agent on top of HostInfo: protocol, port, user
  * name, password and namespace, each with a plain getter and setter. The constructors set the
  * fields through those setters. The static values give the numeric and text codes for http and
- * https, with a port for each.
+ * https, with a port for each. From these the class also works out the protocol name, the port to
+ * connect to when none is stored, and the URL of the agent on a given host.
  */
 import java.io.Serializable;
 
@@ -12,12 +13,14 @@
 {
     /**
      * Meant to hold one of the codes below, 1 for http or 2 for https; the no-argument constructor
-     * sets 0, which is neither.
+     * sets 0, which is neither. getProtocolString() gives the matching text, and getAgentUrl() needs
+     * one of the two codes.
      */
     public int protocol;
 
     /**
-     * Port for CIM Agent connection
+     * Port for CIM Agent connection. 0 means that no port has been chosen; getEffectivePort() then
+     * falls back on the usual port of the protocol.
      */
     public int port;
 
@@ -87,6 +90,23 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Gives the text code that belongs to the protocol, http_string or https_string. A protocol
+     * that is neither http nor https gives an empty string.
+     */
+    public String getProtocolString()
+    {
+        if (protocol == http)
+        {
+            return http_string;
+        }
+        if (protocol == https)
+        {
+            return https_string;
+        }
+        return "";
+    }
+
     public int getPort()
     {
         return port;
@@ -97,6 +117,28 @@
         this.port = port;
     }
 
+    /**
+     * Gives the port to connect to: the stored port, or the usual port of the protocol if the
+     * stored port is 0. The result is 0 only if the protocol is neither http nor https as well.
+     * The stored port itself is left alone, so getPort() still tells whether one was chosen.
+     */
+    public int getEffectivePort()
+    {
+        if (port != 0)
+        {
+            return port;
+        }
+        if (protocol == http)
+        {
+            return http_port;
+        }
+        if (protocol == https)
+        {
+            return https_port;
+        }
+        return 0;
+    }
+
     public String getUserName()
     {
         return userName;
@@ -125,12 +167,42 @@
     public void setNameSpace(String nameSpace)
     {
         this.nameSpace = nameSpace;
+    }
+
+    /**
+     * Gives the URL of the CIM Agent on the given host, made of protocol, host and effective port.
+     * The namespace, user name and password are not part of it.
+     *
+     * @param host name or address without a port; an IPv6 address may come with or without its
+     *             square brackets
+     * @throws IllegalStateException if the protocol is neither http nor https
+     */
+    public String getAgentUrl(String host)
+    {
+        if (protocol != http && protocol != https)
+        {
+            throw new IllegalStateException("No CIM protocol set: " + protocol);
+        }
+
+        StringBuffer url = new StringBuffer(getProtocolString());
+        url.append("://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            url.append('[').append(host).append(']');
+        }
+        else
+        {
+            url.append(host);
+        }
+        url.append(':').append(getEffectivePort());
+        return url.toString();
     }
 
    public static int http = 1;
    public static int https = 2;
    public static String http_string = "http";
    public static String https_string = "https";
+   /* The usual ports, which getEffectivePort() uses when the stored port is 0. */
    public static int http_port = 5988;
    public static int https_port = 5989;
 
